In the vehicle grant list, tapping a row's toggle should choose the vehicle whose name is on that row. Today the tap is recorded against whatever vehicle sits at the row's old position when the tap arrives. If the list has been reordered or shortened since the row was drawn, the button lights up for one vehicle while another is marked, or the tap fails with an out-of-range index. Taps must always record the choice on the vehicle the row shows, and button and recorded type must agree afterwards. Selected stays 1 and unselected stays 0.

Each row is built from the vehicle that `items.get(position)` returns inside `getView`, and that vehicle supplies both the name and the initial button state. The click listener does not keep hold of it. It captures `position` and the button, and calls `items.get(position)` again when the tap arrives, once in each of the two drawable-id branches of the switch. The two lookups agree only as long as the list has not moved between drawing the row and tapping it.

Nothing here guarantees that. `getItems` hands out the adapter's own list, and the authorize dialog both supplies a list and reads its selection back through `getItems`, so code outside the adapter can hold a reference to the very list the rows index into. Whether any caller currently reorders or trims it while the dialog is open still has to be checked, but the listener is wrong as soon as one does, and a grant recorded on the wrong vehicle is hard to notice because the button looks right.

Take a list of A, B and C, all with type 0, with the rows already drawn. A is removed, and the user taps the row showing B before the rows are rebuilt. That listener captured position 1, the tag says unselected, so the button turns to the selected drawable and `items.get(1)` now yields C. C gets type 1 and B keeps 0. Tapping the row showing C is worse: position 2 is past the end of a two-element list, so `items.get(2)` throws after the drawable and tag have already been flipped. With the listener holding the row's own vehicle, the first tap writes 1 to B and the second writes 1 to C, wherever they now sit.

So the fix is to make the local `item` final and let the listener write to it. The alternative of searching the list for the vehicle at tap time buys nothing, because the row already has the object in hand and the type is stored on that object. Asking callers to refresh the adapter after every change is still good practice for the display, but it would leave the result of a tap dependent on timing.

I also consider deciding the new state from `item.getType()` instead of the tag, and decide against it. The tag describes what is on screen, and a tap means the opposite of what the user sees. If a vehicle's type goes from 0 to 1 elsewhere while its row still shows an empty box, a user who taps that box wants it selected. Reading the type would turn it back to 0, while reading the tag writes 1 and draws the selected drawable. Keeping the tag as the source preserves that.

Once both branches write to the same captured vehicle, they differ only in a boolean. I compute that boolean from the tag, write 1 or 0, and draw the result through one small private method that sets the background and the tag together. `getView` uses the same method for the initial state, so the drawable and the tag cannot drift apart. The old default branch ignored a tag matching neither id. This class only ever puts one of the two ids there, so that case does not arise from its own code; a foreign tag would now count as unselected.

One edge remains by design. If the tapped vehicle has already left the list, its type still changes, but it does not appear in `getItems`, so no other vehicle is marked in its place. A vehicle arriving with a type other than 1, say 2, still draws as unselected and becomes 1 on the first tap and 0 on the second, as before. The header comment should say that a click follows the vehicle and not the position.

A test should build rows from a three-vehicle list, remove the first entry without rebuilding, click the toggles of the second and third rows, and check that exactly those two vehicles have type 1 and nothing throws. A second one should click the same toggle twice on an unchanged list and expect 1 then 0, with the tag matching each time.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles for granting, each row with a toggle button whose drawable and tag follow the
- * item's type: 1 means selected, anything else unselected. Clicks update the entity in place, and
- * getItems returns the same list, so the caller can read which vehicles were chosen. No callback
- * fires when a button is toggled.
+ * item's type: 1 means selected, anything else unselected. Clicks update the entity the row was
+ * built for, in place, even if it has moved in the list since. getItems returns the same list, so
+ * the caller can read which vehicles were chosen. No callback fires when a button is toggled.
  */
 package app.vehicle.adapter;
 
@@ -54,7 +54,7 @@
         View view = inflater.inflate(R.layout.vehicle_grant_item,null);
         final Button checkBox = (Button) view.findViewById(R.id.vehicle_check_box);
         TextView textView = (TextView) view.findViewById(R.id.vehicle_name_txt);
-        Vehicle_Info_Entity item = items.get(position);
+        final Vehicle_Info_Entity item = items.get(position);
 
         String name = item.getModel();
         // An empty model leaves the layout's default text in place.
@@ -62,35 +62,17 @@
             textView.setText(name);
         }
 
-        if(item!=null&&item.getType()==1) {
-            checkBox.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-            checkBox.setTag(R.drawable.selector_check_box_select_sel);
-        }else{
-            checkBox.setBackgroundResource(R.drawable.selector_check_box_select);
-            checkBox.setTag(R.drawable.selector_check_box_select);
-        }
+        showSelected(checkBox, item!=null&&item.getType()==1);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the drawable id of the current state; a click swaps it for the
-                // other id and writes 1 or 0 to the item at this position. A tag that matches
-                // neither id is ignored.
-                switch (Integer.parseInt(checkBox.getTag().toString())) {
-                    case R.drawable.selector_check_box_select:
-                        checkBox.setBackgroundResource(R.drawable.selector_check_box_select_sel);
-                        checkBox.setTag(R.drawable.selector_check_box_select_sel);
-                        items.get(position).setType(1);
-                        break;
-                    case R.drawable.selector_check_box_select_sel:
-                        checkBox.setBackgroundResource(R.drawable.selector_check_box_select);
-                        checkBox.setTag(R.drawable.selector_check_box_select);
-                        items.get(position).setType(0);
-                        break;
-                    default:
-                        break;
-                }
-
+                // The tag holds the drawable id of the state on screen; a click reverses that
+                // state and writes 1 or 0 to the vehicle this row shows. The list is not looked
+                // up again, because another vehicle may have taken this position by now.
+                boolean selected = !checkBox.getTag().equals(R.drawable.selector_check_box_select_sel);
+                item.setType(selected ? 1 : 0);
+                showSelected(checkBox, selected);
             }
         });
 
@@ -106,4 +88,16 @@
     public ArrayList<Vehicle_Info_Entity> getItems() {
         return items;
     }
+
+    /**
+     * Draws the button in the given state and keeps the drawable id in its tag, where the click
+     * listener reads it back.
+     */
+    private void showSelected(Button checkBox, boolean selected) {
+        int drawable = selected
+                ? R.drawable.selector_check_box_select_sel
+                : R.drawable.selector_check_box_select;
+        checkBox.setBackgroundResource(drawable);
+        checkBox.setTag(drawable);
+    }
 }
